Confirming an insurance order gives the user no feedback when something goes wrong. If the order calculation request gets any reply code other than "0" or "2", it is dropped without a word. If either the calculation or the payment request fails outright, its error callback does nothing. The screen just sits there. The calculation should show the server's message for unexpected codes, the same way payment already does. Both requests should show a short network-failure message when they error out. Nothing should be shown after the view has gone.

The presenter sends two requests through the model, the order calculation and the order payment, and handles both replies in anonymous ObserverResponseListener instances. For a string reply, a code of "2" sends the user to login. A code of "0" is parsed with Gson and passed to mView. The payment listener also has an else branch that toasts getMessage(model) for any other code. The calculation listener has no such branch, and its own comment admits that other codes are dropped without telling the view. Both onError overrides are empty.

That gives two gaps. The first is the asymmetry between the two success paths. The payment path already treats a non-zero, non-login code as a server-side refusal whose message is meant for the user. The calculation path throws that message away. The second gap is transport failure: a timeout, no network, or a parse failure further down. These reach onError, where nothing happens, so the user cannot tell a slow request from a dead one.

For the first gap, the calculation listener gets the same else branch the payment listener has: ToastUtil.showShortToast(getMessage(model)). It sits inside the existing mView != null check, so it only fires while the view is attached, just as in the payment path. The "2" branch still runs first, so the login redirect is unchanged. The comment that says other codes are dropped becomes false and has to be rewritten.

For the second gap, both onError methods call one small private helper on the presenter. The helper returns early if mView is null, matching the rule the success paths follow. Otherwise it toasts a fixed generic text held in a private constant, "网络异常，请稍后重试". I considered showing e.getMessage() instead. Raw exception messages from the network stack describe sockets and hosts, not anything a user can act on, and they may be null. A fixed text avoids both problems. The throwable is still passed in so the helper keeps the listener's signature shape and can be refined later without touching the call sites.

I prefer a helper over two copies of the toast logic. The check for the detached view and the fallback text would otherwise be duplicated, and the two requests should behave the same on failure. The helper is called from inside anonymous classes, but ObserverResponseListener probably declares nothing with the same name, so the call resolves to the enclosing presenter. That is worth a quick check.

One more thing still has to be checked: whether the observer wrapper in the model layer already toasts on error. The listeners here leave onError empty, which suggests nothing above them reports failures. If the wrapper turns out to toast as well, the user would see two messages, and one of them would need to go.

Example: the calculation request returns a reply with code "1" and a message saying the plan is unavailable. Today getCode gives "1". That is neither "2" nor "0", so nothing happens and the screen stays blank. With the change, the same reply toasts that message. With code "0", the entity is parsed and handed to mView.orderinsure_create_detail_data exactly as before. With code "2", App.gologin() runs and the method returns, also as before.

Second example: the payment request times out. Today onError receives the exception and does nothing. With the change, if the activity is still attached the user sees "网络异常，请稍后重试". If mView is already null because the activity was closed, nothing is shown. That matters because the lifecycle transformer may still deliver the error during teardown.

Callers are unaffected. The activity builds the presenter with new PayInsurancePresenter(mContext), and the constructor and public methods keep their signatures. The only visible differences are the new toasts. The class header comment describes the reply handling, and the payment listener's comment describes its branches. Both need a sentence about the new failure reporting so they stay accurate.

A test should pin down four things. A calculation reply with an unknown code toasts the server message and does not call the view. A "0" reply still reaches the view. onError on either request toasts the generic text while a view is attached. onError after the view is detached toasts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Connects the insurance order view to the model. Each presenter method forwards its arguments
  * together with the stored context and the view's lifecycle transformer. An anonymous listener
  * then reads the code from the string reply. A code of "2" sends the user to login. A code of "0"
- * is parsed with Gson into an entity and handed to the view.
+ * is parsed with Gson into an entity and handed to the view. Any other code shows the server's
+ * message, and a failed request shows a generic network message, both only while the view is
+ * still attached.
  */
 package com.teldatix.job.main.tab1.insurance.payInsurance;
 
@@ -29,6 +31,11 @@
     private PayInsuranceModel model = new PayInsuranceModel<>();
     private Context context;
 
+    /**
+     * Shown when a request fails before a reply with a code arrives.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     public PayInsurancePresenter(Context context) {
         this.context = context;
     }
@@ -52,17 +59,20 @@
                     return;
                 }
                 if (mView != null) {
-                    // Any code other than "0" or "2" is dropped without telling the view.
+                    // Any code other than "0" or "2" shows the server's message instead of
+                    // reaching the view, as the payment request does.
                     if (getCode(model).equals("0")) {
                         PayInsuranceEntity mData = new Gson().fromJson(getData(model), PayInsuranceEntity.class);
                         mView.orderinsure_create_detail_data(mData);
+                    } else {
+                        ToastUtil.showShortToast(getMessage(model));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(e);
             }
         });
     }
@@ -77,7 +87,8 @@
             @Override
             public void onNext(String model) {
                 // The handling here follows the same order as the order calculation: login on "2",
-                // then the view only on "0"; any other reply's message is shown.
+                // then the view only on "0"; any other reply's message is shown, and a failed
+                // request shows the generic network message.
                 if (getCode(model).equals("2")) {
                     App.gologin();
                     return;
@@ -94,9 +105,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestError(e);
             }
         });
     }
 
+    /**
+     * Tells the user that a request failed before a reply arrived. Nothing is shown once the
+     * view has been detached, matching how the replies themselves are handled.
+     */
+    private void showRequestError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        ToastUtil.showShortToast(REQUEST_ERROR_MESSAGE);
+    }
+
 }
